Tapping a channel row starts a new background sign-in request every time, even if one is already running. All requests write their outcome into the same shared fields of the screen, and the main thread reads them later. A quick second tap can therefore reset or overwrite the first answer. That can show a false authentication error, use the wrong stream address or open the player twice.

Each request should keep its own outcome, only one playback request should run at a time, and a request should stop when the user leaves the channel list.

Right now, taps on rows 0 and 2 each construct a fresh AbrirReproductor and call execute on it. There is nothing that remembers whether a request is already underway. doInBackground starts by resetting the fragment fields error and login to false. It then fills canal[0] to canal[3] from the JSON response. onPostExecute later runs on the main thread and reads those same fragment fields to choose between starting Reproductor with canal[1], showing error_rest, or showing "Error de autenticación". The outcome of a run therefore lives in the fragment, not in the run.

This breaks as soon as two requests overlap. Suppose the user taps row 0 and then row 2 quickly. Task A has idCanal "1" and task B has idCanal "2". On current platforms execute probably runs the two tasks one after the other on a single background thread. Even so, A's onPostExecute is only posted to the main thread when A's background work ends, and B's doInBackground can begin right away and set login=false before that posted call runs. Then A had a code 0 answer, but its onPostExecute sees login false and error false and shows "Error de autenticación". If B's request throws first, A shows error_rest instead. If B has already written canal[1] when A's callback runs, A starts the player with B's stream address and A's idCanal. If nothing goes wrong, two Reproductor activities are simply stacked.

There is a second, smaller leak. When the code is nonzero, only canal[0] is written and canal[1] to canal[3] keep the values of an older run. The current checks keep those stale values from being used, but the shared array makes that easy to get wrong.

The fix addresses both problems. First, the outcome of each run moves into a small private static class, Resultado, that doInBackground creates and returns. It carries haycuenta, error, login, the returned code, the stream address and the returned username and password. The task type changes from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, Resultado>, so onPostExecute receives exactly the object its own background work filled. The private fields error, login and canal then have no reader or writer left, and they go away.

Second, the fragment keeps the running task in a field, tareaReproductor, and starts playback only through a helper, iniciarReproductor. That helper checks whether a task is still running: it is not null, not cancelled and its status is not FINISHED. If one is, the helper shows a short toast in the same literal-Spanish style the file already uses for the authentication message, and does not start a second request. AsyncTask marks itself FINISHED only after onPostExecute returns. Both that and the click handler run on the main thread, so the check cannot be fooled halfway through a callback.

I considered disabling the ListView while a request runs. Rows 1 and 3 open the schedule and need no network sign-in, so blocking them would be a needless regression. Guarding only the playback path keeps the schedule rows working as they do now.

I also considered keeping the shared fields and just ignoring taps while busy. That would remove the race, but it would leave the outcome stored in the fragment, with the stale-slot problem and a hidden coupling to the guard. Returning the result is the natural AsyncTask shape and removes the coupling at its root.

The context is a related hazard. doInBackground reads the fragment field contexto, which the click handler reassigns on every tap. I keep that assignment in the handler, because the field is package-visible and something in the package may read it. The task now copies the context in its constructor into contextoTarea, and the background code reads only that copy. The account lookup, the getAccountsByType call with nombre_paquete and the haycuenta check behave exactly as before. The usuario and pass fields are still assigned as before, for the same visibility reason.

Leaving the screen is the other gap. cargar_programacion replaces the list with the schedule fragment and puts it on the back stack. At that point getActivity() is still non-null, so the existing guard in onPostExecute does not stop a late answer from launching the player over the schedule. I add onDestroyView, which cancels a running task and clears tareaReproductor before calling super. A cancelled AsyncTask does not get onPostExecute, so nothing fires after the view is gone. The existing getActivity() check stays for the case where the whole activity is finishing. Interrupting the thread may surface as an IOException in the request. That is already caught and only sets the result's error flag, which nobody reads once the task is cancelled.

The request itself does not change. The form-encoded POST body, the timeouts, the StrictMode policy, the trust-store setup and SSLConnection, the reading of the response and the finally block that disconnects all stay as they are. Every catch clause now sets resultado.error instead of the fragment field, and the method returns resultado instead of haycuenta.

One ordering detail matters for equal behaviour. Today login is set to true before the three getString calls. If "url" is missing, login stays true and error becomes true, and onPostExecute shows error_rest because of the error flag. In the new code, login is set only after the three strings have been read. The same missing key gives login false and error true, which again shows error_rest. The visible result is the same.

Two example inputs compare the old and new behaviour. With a single tap on row 0 and the answer {"code":0,"url":"u1",...}, the old code sets login=true and canal[1]="u1" and starts Reproductor with url "u1" and num_canal "1". The new code fills a Resultado with login true and url "u1" and starts the same intent. With a single tap and {"code":3}, both versions record code "3", leave login false and error false, and show "Error de autenticación". Without an account, both send the user to Login with error_cuenta through cargar_login.

The behaviour that changes is the second tap during a running request: it now shows a wait toast instead of starting a competing request. A test should pin down a few things. Two rapid taps on row 0 start only one request. A tap on row 1 while a request runs still opens the schedule. Replacing the list with the schedule before the answer arrives starts no player. A nonzero code after an earlier successful run does not reuse the old stream address. The existing MenuTest only needs Television to stay constructible without arguments, and it does.

Finally, the header comment describes the shared fields and the rule that the click handler must set contexto before the task reads it. Both statements become false, so I rewrite that part of the comment. I also update the doc comments on the task and on onPostExecute that mention canal[1] and the Boolean result.

@@ -2,10 +2,12 @@
  * Shows a list of channel icons and, when a row is tapped, either opens a schedule fragment or
  * signs in with the device account to get a stream address and start a player activity.
  * onCreateView builds the list from a typed resource array and sets a click listener. Rows 0 and 2
- * start the AbrirReproductor task, and rows 1 and 3 call cargar_programacion. The task stores its
- * outcome in the fragment fields error, login and canal, and onPostExecute reads them to start the
- * player, show an error toast or send the user to Login. The click handler must set contexto
- * before the task runs, because doInBackground reads it.
+ * start the AbrirReproductor task, and rows 1 and 3 call cargar_programacion. Each run of the task
+ * returns its own Resultado, and onPostExecute reads only that object to start the player, show an
+ * error toast or send the user to Login, so two runs can never mix their answers. Only one
+ * playback request runs at a time: a play tap while one is running only shows a wait toast, and a
+ * running request is cancelled when the list view is destroyed. The click handler sets contexto
+ * before the task is created, and the task keeps its own copy of it.
  */
 package syrovik.android.interfibra.television;
 
@@ -59,20 +61,11 @@
 
     private TypedArray icono_canales;
     /**
-     * Set by the background task when any request step throws; reset to false at the start of each
-     * run.
-     */
-    private Boolean error = false;
-    /**
-     * Filled by the task: index 0 holds the returned code, 1 the stream address, 2 and 3 the
-     * returned username and password; index 4 is not written in this class.
-     */
-    private String[] canal = new String[5];
+     * The playback request started last, or null when none was started since the view was
+     * created. A new one is started only when this one is no longer running.
+     */
+    private AbrirReproductor tareaReproductor;
     Context contexto;
-    /**
-     * True only when the response code was 0; reset to false at the start of each run.
-     */
-    private Boolean login = false;
 
     //Variables Usuario
     String usuario,pass;
@@ -124,14 +117,14 @@
                     // other position does nothing.
                     switch (position) {
                         case 0:
-                            new AbrirReproductor().execute(getString(R.string.url_base_tyonline) + getString(R.string.url_canal1),"1");
+                            iniciarReproductor(getString(R.string.url_base_tyonline) + getString(R.string.url_canal1),"1");
                             break;
                         case 1:
                             //Programación
                             cargar_programacion("1");
                             break;
                         case 2:
-                            new AbrirReproductor().execute(getString(R.string.url_base_tyonline) + getString(R.string.url_canal2),"2");
+                            iniciarReproductor(getString(R.string.url_base_tyonline) + getString(R.string.url_canal2),"2");
                             break;
                         case 3:
                             cargar_programacion("2");
@@ -160,35 +153,96 @@
     }
 
 
+    //Iniciar reproductor solo si no hay otra solicitud en curso
+    private void iniciarReproductor(String url, String idCanal){
+        // A second play tap while a request is running would race the first one and could open
+        // the player twice, so it only tells the user to wait.
+        if (reproductorEnCurso()) {
+            Toast.makeText(getActivity(), "Cargando canal, espere...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tareaReproductor = new AbrirReproductor(contexto);
+        tareaReproductor.execute(url, idCanal);
+    }
+
+    /**
+     * True while the last playback request has been started, not cancelled and not finished.
+     * AsyncTask reports FINISHED only after onPostExecute has returned.
+     */
+    private boolean reproductorEnCurso(){
+        return tareaReproductor != null
+                && !tareaReproductor.isCancelled()
+                && tareaReproductor.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels a running playback request when the list leaves the screen, for example when the
+     * schedule replaces it, so a late answer does not start the player over another screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (reproductorEnCurso()) {
+            tareaReproductor.cancel(true);
+        }
+        tareaReproductor = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Outcome of one playback request. Every run creates its own instance and hands it to its own
+     * onPostExecute.
+     */
+    private static class Resultado {
+        /** False when the device has no account; nothing else is filled then. */
+        boolean haycuenta = false;
+        /** True when any request step threw. */
+        boolean error = false;
+        /** True only when the response code was 0 and all its values were read. */
+        boolean login = false;
+        /** Returned code, or null when no response was parsed. */
+        String codigo;
+        /** Stream address, username and password; filled only when the code was 0. */
+        String url;
+        String usuario;
+        String passwd;
+    }
+
         //Reproducir
-    private class AbrirReproductor extends AsyncTask<String, Void, Boolean> {
+    private class AbrirReproductor extends AsyncTask<String, Void, Resultado> {
         /**
          * Kept as fields so onPostExecute can pass idCanal on as the num_canal extra.
          */
         private String url="";
         private String idCanal="";
-
         /**
-         * args[0] is the full request URL and args[1] the channel id. The return value only says
-         * whether an account exists; whether the request worked is reported through error and
-         * login.
+         * Copied when the task is created, so a later tap that reassigns contexto does not change
+         * the context this run uses.
          */
-        protected Boolean doInBackground(String... args) {
+        private final Context contextoTarea;
+
+        AbrirReproductor(Context ctx) {
+            contextoTarea = ctx;
+        }
+
+        /**
+         * args[0] is the full request URL and args[1] the channel id. The returned Resultado says
+         * whether an account exists and, if so, whether the request worked and what it returned.
+         */
+        protected Resultado doInBackground(String... args) {
             HttpsURLConnection conn = null;
             String response;
             url = args[0];
             idCanal=args[1];
-            error=false;
-            login=false;
+            Resultado resultado = new Resultado();
 
             //Verifica si hay cuenta en el dispositivo
             Cuenta cuenta = new Cuenta();
-            Boolean haycuenta=cuenta.haycuenta(contexto);
-            if (haycuenta){
+            resultado.haycuenta=cuenta.haycuenta(contextoTarea);
+            if (resultado.haycuenta){
                     // Credentials come from the first account whose type is the nombre_paquete
                     // string.
-                    AccountManager manager = AccountManager.get(contexto);
-                    Account[] accounts = manager.getAccountsByType(contexto.getString(R.string.nombre_paquete));
+                    AccountManager manager = AccountManager.get(contextoTarea);
+                    Account[] accounts = manager.getAccountsByType(contextoTarea.getString(R.string.nombre_paquete));
                     usuario=accounts[0].name;
                     pass=manager.getPassword(accounts[0]);
 
@@ -234,45 +288,42 @@
 
                     //EXTRAE DATOS RESPUESTA
                     JSONObject jsonObject = new JSONObject(response);
-                    // For example, {"code":0,"url":…,"username":…,"passwd":…} sets login and fills
-                    // canal[1] to canal[3]. Any other code stores only the code in canal[0] and
-                    // leaves the older slots as they were. A missing key throws JSONException,
-                    // which is caught below.
+                    // For example, {"code":0,"url":…,"username":…,"passwd":…} fills url, usuario
+                    // and passwd and sets login. Any other code stores only the code and leaves
+                    // the rest empty. A missing key throws JSONException, which is caught below.
                     int codeUrl = jsonObject.getInt("code");
 
-                    if (codeUrl==0){
-                        login=true;
-                    }
-                    canal[0] =String.valueOf(codeUrl);
+                    resultado.codigo = String.valueOf(codeUrl);
                     if(codeUrl==0){
-                        canal[1]=jsonObject.getString("url");
-                        canal[2]=jsonObject.getString("username");
-                        canal[3]=jsonObject.getString("passwd");
+                        resultado.url=jsonObject.getString("url");
+                        resultado.usuario=jsonObject.getString("username");
+                        resultado.passwd=jsonObject.getString("passwd");
+                        resultado.login=true;
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } catch (IOException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } catch (CertificateException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } catch (NoSuchAlgorithmException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } catch (UnrecoverableKeyException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } catch (KeyStoreException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } catch (KeyManagementException e) {
-                    error=true;
+                    resultado.error=true;
                     e.printStackTrace();
                 } finally {
                     // Runs on success and on failure, so the connection is always released.
@@ -281,29 +332,26 @@
                     }
                 }
             }
-            return haycuenta;
-        }
-
-        protected void onPostExecute(Boolean result) {
+            return resultado;
+        }
+
+        protected void onPostExecute(Resultado resultado) {
             // The task can finish after the fragment has left its activity, and the toast and
-            // intent calls below need one.
+            // intent calls below need one. A task cancelled in onDestroyView never gets here.
             if (getActivity() == null) {
                 return; //Se dejo la pantalla antes de la respuesta
             }
 
-            // A false result means no account, so the user is sent to login with error_cuenta.
-            // Otherwise: no error and code 0 starts Reproductor with canal[1] and idCanal; an
-            // exception shows error_rest; no exception but a nonzero code shows the authentication
-            // message.
-            if(result!=false){
-                if (error==false && login) {
-                    if(login){
-                        Intent myIntent = new Intent(getActivity().getApplication(), Reproductor.class);
-                        myIntent.putExtra("url",canal[1]);
-                        myIntent.putExtra("num_canal",idCanal);
-                        startActivity(myIntent);
-                    }
-                } else if(error){
+            // No account sends the user to login with error_cuenta. Otherwise: no error and code 0
+            // starts Reproductor with this run's url and idCanal; an exception shows error_rest;
+            // no exception but a nonzero code shows the authentication message.
+            if(resultado.haycuenta){
+                if (!resultado.error && resultado.login) {
+                    Intent myIntent = new Intent(getActivity().getApplication(), Reproductor.class);
+                    myIntent.putExtra("url",resultado.url);
+                    myIntent.putExtra("num_canal",idCanal);
+                    startActivity(myIntent);
+                } else if(resultado.error){
                     Toast.makeText(getActivity(), getString(R.string.error_rest), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(getActivity(),  "Error de autenticación", Toast.LENGTH_SHORT).show();
